The rest before exercise 10 can end up with two countdowns running at once. Pressing continue while the rest is still counting, or very soon after pausing, starts a second one beside the first, and each later opens the exercise by itself. Continue pressed before the first tick resumes from zero, and a pause or exit in the last instant is ignored. A rest that was resumed also ends without the whistle and the spoken name. Only one countdown should ever count, and a resumed rest should end exactly like an uninterrupted one.

The screen has two separate anonymous timers. The first starts when the view is created and runs the full rest. The second is built inside the continue listener and starts from timeRemaining. Their tick code is the same: check isPaused and isCanceled, then write the seconds, the progress and timeRemaining. Their finish code is not the same, and nothing records which of them is supposed to be counting.

The root cause is that the flags describe the screen and not a timer. A paused timer only learns about the pause on its next tick, up to about 100 ms later. Continue sets both flags back to false before it starts a new timer. If the old timer has not ticked in between, it sees two false flags and carries on as though nothing happened. The same follows, without any pause at all, when continue is pressed during a running rest: the listener has no condition around the new timer.

Take a 30 second rest with continue pressed while running at 12400 ms. Under the present lines a second timer starts from 12400 while the first goes on from the same point. Both write 12 to the text and 12400 / 300 = 41 to the bar, so the screen looks normal. Both also reach their finish, and each calls loadFragment with a new M10. The second call comes when the first replacement is pending or already done, so at best the exercise is loaded twice. At worst the call probably runs on a fragment that has lost its activity.

The second weak point is the starting value of timeRemaining. It is 0 until a tick has run, and the field comment says so. If the user pauses and continues before that first tick, the new timer is built with 0 milliseconds, so a 30 second rest is over at once. The window is narrow, but the right value is known the moment a countdown starts, so there is no reason to wait for a tick to record it.

The third is the finish itself. Only onTick looks at the flags; onFinish does not. A pause or a press on back after the last tick therefore has no effect, and the finish still loads M10. For back that means the user asks for the previous exercise and the timer then sends them forward. For a pause caused by leaving the app, the fragment change would probably happen at a moment when the activity no longer accepts it.

The difference in the endings is visible in the comment above the second onFinish: it goes to M10 without the whistle or the spoken name. The sound matters most to someone who is not looking at the phone, and pausing once should not take that cue away. I treat it as part of the same problem, because it comes from having two copies of one countdown, and a single copy settles it.

So I want one method, startCountDown, that takes the milliseconds left and is the only place where a timer is built. The view creation calls it with totalTime and the continue button calls it with timeRemaining. The body of the first timer becomes the body for both, since it has the fuller ending. The whistle keeps its preference check, so someone who has turned it off still hears nothing after a resume.

To tell timers apart I keep the latest one in a field, countdown, and ask a small question in both callbacks: is this timer the one in the field, with neither flag set? If not, the tick cancels itself and the finish returns. An old timer that wakes up after continue has cleared the flags no longer matches the field, so it stops there without touching the text, the bar or timeRemaining.

An alternative is to cancel the old timer directly from the continue listener. The present code only ever calls cancel from inside a tick, and the timer is the app's own helper class, so how it behaves when cancelled from outside, or with a finish already queued, would still have to be checked. Comparing against the field works whatever the helper does there. Another alternative is to ignore continue while a countdown runs, but that does not cover a pause followed by continue inside one tick, which is the harder case.

I also considered replacing the two flags with the field alone, using null for a paused rest. It would be tidy, but every listener that sets a flag would have to change, and those listeners already do the right thing. The flags keep their meaning, and the field adds only the identity that they cannot express.

Order matters inside the new method. timeRemaining is set first, then the field is assigned, and only then is start called. If the helper finishes a zero-length countdown straight from start, as is probably the case, the finish must already find its own timer in the field, or it would take itself for an outdated one and the rest would never end. This is why the construction and the start are two statements and not one chained expression.

With the new lines the first example changes as follows. Continue at 12400 ms replaces the field, the new timer shows 12 and 41, and the first timer cancels itself on its next tick. M10 is loaded once. For the early pause, timeRemaining holds 30000 as soon as the countdown starts, so continue gives the whole 30 seconds. If a pause lands between the last tick and the finish, the finish does nothing, timeRemaining still holds the small remainder of the last tick, and continue plays that out and ends with the whistle.

One small effect remains and I accept it. Pressing continue during a running rest starts again from the value of the last tick, so each press can stretch the rest by a fraction of a tick interval. The tick arithmetic and the 100 ms interval do not change. The comments that describe two timers, the 0 starting value and a check made only on ticks do need new wording, because they would be false otherwise.

Tests should pin the behaviour and not the field. With a controllable clock I would press continue twice during a rest and expect exactly one move to M10; pause and continue within one tick and expect the same; pause before the first tick and expect the full length after continue; and pause or go back after the last tick and expect no move to M10. A last case resumes a paused rest and checks that the whistle and the spoken name come at the end, and that each stays silent when its preference is false.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown that comes before exercise 10 of Dia16. It shows that exercise's name
  * and GIF, read from Dia16's static fields, counts down Dia16.timePause seconds on a progress bar,
- * and then replaces itself with M10 in content_main. Every listener and both timers share the
- * isPaused and isCanceled flags: listeners only set them, and each timer cancels itself on its
- * next tick when either flag is true. timeRemaining is written on every tick, so the continue
- * button can start a fresh timer from where the last one stopped. The back and forward buttons end
+ * and then replaces itself with M10 in content_main. Only the timer held in countdown may count.
+ * The listeners stop it through the isPaused and isCanceled flags, and a timer cancels itself on
+ * its next tick when either flag is true or when a newer timer has taken its place.
+ * timeRemaining is written at the start and on every tick, so the continue button can start a
+ * fresh timer from where the last one stopped. The back and forward buttons end
  * the rest and load M9 or M10 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia16.pause;
@@ -48,8 +49,9 @@
     // "Preferencias con ajustes de Usuario"
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, back and forward buttons and by onPause. Each timer tick reads it
-     * and cancels that timer when it is true. Only the continue button clears it.
+     * Set by the pause, info, back and forward buttons and by onPause. Each timer reads it on
+     * every tick, where it cancels itself, and at its finish, which then does nothing. Only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. The continue button starts its new timer from
-     * this value, and it stays 0 if no tick has run yet.
+     * Milliseconds left at the last tick that ran, or the starting value of the countdown if no
+     * tick has run yet. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to update the screen and to end the rest. An
+     * older timer that is still alive finds another one here and stops.
+     */
+    private CountDownTimer countdown = null;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -223,37 +230,38 @@
                 isCanceled = false;
                 // Starts from timeRemaining rather than the full duration, so the rest resumes
                 // where it stopped. For example, with 12400 ms left the display shows 12 again.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 12999 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //texto del time segundos
-                            // Calcular porcentaje de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualizar progreso
-                            progressBar.setProgress(progress);
-
-                            // Saved on each tick, so a later continue resumes from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's finish, this one goes to M10 without the whistle or
-                    // the spoken name.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Empezar countdown
-        new CountDownTimer(totalTime, 100) {
-            // Each tick checks the shared flags first. If either is set, this timer is cancelled,
-            // and the display and timeRemaining keep the last tick's values.
+        startCountDown(totalTime);
+
+        return vrest;
+    }
+
+    /**
+     * Tells whether the given timer may still count: it is the one started last, and the rest is
+     * neither paused nor left.
+     */
+    private boolean isCurrentCountDown(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left. The first start passes the full
+     * rest and the continue button passes timeRemaining, so both count and end the same way. Any
+     * timer started earlier loses its place in countdown and stops by itself.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick, so a pause pressed right after the start loses nothing.
+        timeRemaining = millis;
+        // Assigned before start() is called, so the timer always finds itself in the field.
+        countdown = new CountDownTimer(millis, 100) {
+            // Each tick first checks that this timer may still count. If not, it is cancelled, and
+            // it leaves the display and timeRemaining as they are.
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (!isCurrentCountDown(this)) {
                     cancel();
                 } else {
                     // The progress below is millis / (duration * 10), which is the percent of the
@@ -268,6 +276,11 @@
                 }
             }
             public void onFinish() {
+                // A button pressed after the last tick is only noticed here. The rest must not end
+                // then, and after a pause continue plays out what is left in timeRemaining.
+                if (!isCurrentCountDown(this)) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is stored as false.
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
@@ -282,9 +295,8 @@
                 // When the rest runs out uninterrupted, the app moves on to M10 automatically.
                 loadFragment(new M10());
             }
-        }.start();
-
-        return vrest;
+        };
+        countdown.start();
     }
 
     @Override
